The bulletin list adapter breaks on a few kinds of page it can be handed. A page that arrives empty leaves the list unchanged and not marked as ended, so the next drawn row near the end asks for more again, and again, without stopping. A missing page crashes when appended, and a page with a null entry crashes when that row is drawn. When no parent layout has been set yet, a load is marked as running and never cleared. Empty or missing pages should end loading, null entries should be skipped, and no load should be marked without a layout.

The adapter appends every page it gets through setData to its own list and, while binding rows in getView, asks the parent layout for the next page once checkLoading reports that the drawn position is within 7 rows of the end. Two flags gate that request: isEnd, which only setIsEnd changes, and isLoading, which getView raises and only setIsLoading(false) lowers. The layout that owns the adapter calls setIsEnd(true) in some cases, setData(listobj.Data) and setIsLoading(false), so the adapter trusts whatever page arrives.

The first weak spot is an empty page. setData with an empty list adds nothing but still calls notifyDataSetChanged. The layout then lowers isLoading, the list redraws, and the rows near the end are bound again. Take 10 bulletins followed by an empty reply: when row 3 is bound, 3 + 7 = 10 >= 10, isEnd is still false, isLoading is false again, so another request goes out, gets the same empty page, and the cycle repeats as long as those rows are on screen. Nothing in the adapter treats "no more bulletins" as the end unless the layout happens to call setIsEnd(true) for exactly that case.

The second is a page that is not there at all. If the JSON lacks the array, gson leaves listobj.Data null, and this.data.addAll(null) throws a NullPointerException inside setData. The third is a null element inside the array: addAll copies it in, getCount counts it, and when that position is bound, getItem returns null and ld.Title throws. Both failures come straight from trusting the page's shape.

The fourth is in getView itself. It sets isLoading = true whenever checkLoading agrees, and only then checks whether layout is set. If rows are drawn before setParent is called, the flag goes up with nobody asked to load, so nothing will ever call setIsLoading(false), and every later checkLoading returns false because of it. The adapter quietly stops paging for good.

For pages, I want setData to walk the incoming list, copy only the non-null entries and count them. If the page is null or contributes no usable bulletin, isEnd becomes true, since asking again would most likely return the same nothing. I considered leaving the empty-page decision to the layout, which already calls setIsEnd(true) in some cases, but the adapter is the one that keeps asking, and it is the only place that knows what was actually appended after nulls are dropped. I also considered lowering isLoading inside setData, but the layout already does that explicitly after setData, and doing it here too would change when the flag drops for every caller; I leave it alone.

Treating a page whose entries are all null as empty is deliberate: from the list's point of view it brought nothing, and repeating the request would loop just like a truly empty page. notifyDataSetChanged stays, and the comment about appending stays with it, because rows still only build up.

For the missing layout, getView should raise isLoading only inside the layout != null branch, still before calling loadingData so a layout that answers synchronously and lowers the flag is not overridden afterwards. I could instead have checkLoading return false without a layout, but checkLoading is public and its answer is about position and flags; changing what it reports would be a wider change than needed. With the guard in getView, a row drawn before setParent simply makes no request, and a later bind after the parent is set can still ask.

With the new lines, 10 bulletins followed by an empty page set isEnd, so binding row 3 gives checkLoading false and no further request. A page of [a, null, b] appends two rows instead of three, so getCount is 2 and no position binds a null. setData(null) appends nothing, sets isEnd and still notifies, instead of throwing. A first page that is empty also ends loading, which matches there being nothing to list.

The one behaviour a caller can notice is that an empty or null page now stops paging even if the layout did not call setIsEnd(true). If the server can return an empty page transiently, the layout would probably need to call setIsEnd(false) before retrying; that still has to be checked against how it reloads. The class comment and the comment above checkLoading both describe when requests stop, so both need to mention the empty page, the skipped nulls and the layout requirement.

A test should feed a full page then an empty one and confirm that binding a near-end row makes no second loadingData call; feed a page with null elements and check getCount and that every position binds; call setData(null) and expect no exception and isEnd raised; and bind a near-end row with no parent, then set the parent and bind again, expecting exactly one request and isLoading raised only at that point.

@@ -1,9 +1,11 @@
 /*
  * Lists bulletins as SystemInfoCell rows showing title, creation time and content, appending each
- * page from setData. When a drawn row nears the end, it asks the SystemInfoLayout given to
- * setParent to load more. The ScreenInfoUtil is passed in rather than built here, and its context
- * is what loadingData receives. isLoading is raised when a load is requested and stays raised
- * until setIsLoading(false). setIsEnd(true) stops all further requests.
+ * page from setData; null entries in a page are skipped. When a drawn row nears the end, it asks
+ * the SystemInfoLayout given to setParent to load more, but only once such a layout is set. The
+ * ScreenInfoUtil is passed in rather than built here, and its context is what loadingData
+ * receives. isLoading is raised when a load is requested of a layout and stays raised until
+ * setIsLoading(false). setIsEnd(true) stops all further requests, and so does a page from setData
+ * that is null or brings no bulletins.
  */
 package com.ixvinor.adapter;
 
@@ -44,7 +46,25 @@
             this.data = new ArrayList<>();
 
         // Appends, so rows build up across pages; nothing in this class removes them.
-        this.data.addAll(data);
+        int added = 0;
+        if(data != null)
+        {
+            for(GetBulletinListResultObject.Data item : data)
+            {
+                // A null element in the page could not be bound to a cell, so it is skipped.
+                if(item == null)
+                    continue;
+
+                this.data.add(item);
+                added++;
+            }
+        }
+
+        // A missing page, or one with no usable bulletins, means there is nothing more to fetch;
+        // asking again would only bring the same empty page, so no further loads are made.
+        if(added == 0)
+            isEnd = true;
+
         notifyDataSetChanged();
     }
 
@@ -68,10 +88,11 @@
     {
         if(checkLoading(i))
         {
-            isLoading = true;
-
+            // The flag is raised only when a layout is there to serve the request; raising it
+            // without one would leave it stuck, since nothing would call setIsLoading(false).
             if(layout != null)
             {
+                isLoading = true;
                 layout.loadingData(screenInfo.context);
             }
         }
@@ -101,7 +122,8 @@
         this.isEnd = isEnd;
     }
 
-    // Request the next page once the list is within 7 rows of its end.
+    // Request the next page once the list is within 7 rows of its end. isEnd is also raised by
+    // setData when a page is null or brings no bulletins, so an empty reply is not asked for again.
     public boolean checkLoading(int i)
     {
         if(isEnd)
